The month card shows stale text when the selected calendar id or car id matches nothing in the item's lists. Both views keep whatever they showed before, so a recycled holder can show another row's month or car under this row's data, and a tap then reports an item that does not match what the user sees. A view with no match should be cleared by default. Screens should also be able to supply their own texts for this case, such as a "no car selected" hint, separately for the calendar view and the car view.

Today bind scans dataItem.calendar() and dataItem.carInfo() with a synchronous Observable.fromIterable, filters on a case-insensitive id match against dataItem.selected(), and calls bindCalendar or bindCarInfo for each hit. The comment above the first scan already says what happens when nothing matches: the view keeps its previous text. For a holder that is bound once that is only a blank or stale placeholder. Holders are recycled, though, and bind is the only place that writes these two views. A miss therefore leaves the text of whatever item the holder showed last. The click listeners are reattached on every bind and report the current dataItem, so a tap can send an event for one item while the view shows another item's title.

The cause is that the Observable has no way to say "nothing matched". Each match calls setText, and an empty stream calls nothing. I need a terminal signal that fires only when the filtered stream is empty. Ending the chain with lastElement() turns it into a Maybe. Maybe.subscribe takes an onSuccess, an onError and an onComplete, and onComplete runs only when no element was emitted. lastElement also keeps the documented "last match wins" rule, because it emits the final element that passes the filter. Text is still set synchronously before bind returns, since there is still no scheduler.

I also considered clearing both views at the top of bind and then letting matches overwrite them. That does fix the stale text, but it writes a view twice on every bind that finds a match. It also spreads the miss handling across two spots instead of keeping it beside the scan. A manual loop would drop the Rx style the file uses everywhere else. The Maybe route changes only the tail of each existing chain.

For the option, I give the holder two CharSequence fields: one for a calendar miss and one for a car miss. A public setter assigns both. The pair mirrors the existing setListener hook, which the adapter probably calls on each holder after creating it. Both fields start null, and TextView.setText(null) shows an empty view, so a miss clears the view unless a screen asks for something else. The setter's comment says it takes effect on the next bind, since it does not redraw the current views.

The Maybe form of subscribe needs an error consumer before the completion action can be passed. The current single-argument Observable.subscribe sends errors to the global RxJava handler wrapped in an OnErrorNotImplementedException. I pass RxJavaPlugins::onError, so failures still go to that global handler. The wrapping differs, but a null cid or a throwing bind method is still reported loudly, and nothing is silently swallowed. That needs one new import, io.reactivex.plugins.RxJavaPlugins.

Take a calendar list with cids "A" and "B" and a selected cid of "b". Under the present lines the filter passes "B" and bindCalendar shows its title. Under the new lines lastElement emits that same entry and the result is identical. Now take a selected cid of "c" on a holder that last showed an item titled "March". Today the calendar view still reads "March". With the new lines onComplete runs and the view reads the calendar fallback text, or nothing if none was set. When two entries both match, say "a" and "A" with a selected cid of "A", the old code shows the title of the second. lastElement picks that same second entry.

The click handlers stay as they are. A tap on a fallback view still fires a SelectEvent with the current dataItem, which is now consistent with what is on screen. The comment above the first scan claims the view keeps its previous text, so it has to be rewritten to describe the fallback. The comment on the car scan only says "same scan", which stays true.

A test should bind an item whose selected ids match nothing, after first binding one that matches. It should then assert that both views are empty by default, and that they show the supplied texts once the setter has been called. It should also check that a matching item still shows its title, with the last match winning. The existing screen test waits for the calendar text to move away from the current month. Clearing or replacing the text on a miss probably still satisfies that wait, but that needs checking against the scenario it drives.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,6 +40,17 @@
      * Null until setListener runs.
      */
     private Subject<SelectEvent> clickSubject;
+
+    /**
+     * Shown in the calendar view when no calendar entry matches the selected cid. Null clears the
+     * view.
+     */
+    private CharSequence calendarFallbackText;
+
+    /**
+     * Shown in the car view when no car entry matches the selected carId. Null clears the view.
+     */
+    private CharSequence carInfoFallbackText;
 
     public CarMonthV2ViewHolder(View itemView) {
         super(itemView);
@@ -81,19 +93,25 @@
         });
 
         // fromIterable with no scheduler runs synchronously, so the text is set before bind
-        // returns. Each match overwrites the text, so the last match wins. With no match, the view
-        // keeps its previous text.
+        // returns. lastElement keeps only the last match, so the last match wins. With no match,
+        // the view shows the fallback text instead of what a recycled holder showed before.
         io.reactivex.Observable.fromIterable(dataItem.calendar())
                 .filter(calendarDateItem -> calendarDateItem.cid().equalsIgnoreCase(dataItem.selected().cid()))
+                .lastElement()
                 .subscribe(
-                        this::bindCalendar);
+                        this::bindCalendar,
+                        RxJavaPlugins::onError,
+                        () -> calendarTextView.setText(calendarFallbackText));
 
 
         // Same scan over the car list, comparing carId without regard to case.
         io.reactivex.Observable.fromIterable(dataItem.carInfo())
                 .filter(carInfoItem -> carInfoItem.carId().equalsIgnoreCase(dataItem.selected().carId()))
+                .lastElement()
                 .subscribe(
-                        this::bindCarInfo);
+                        this::bindCarInfo,
+                        RxJavaPlugins::onError,
+                        () -> carInfoTextView.setText(carInfoFallbackText));
 
     }
 
@@ -101,6 +119,16 @@
     public void setListener(PublishSubject listener) {
 
         clickSubject = (Subject<SelectEvent>) listener;
+    }
+
+    /**
+     * Sets the texts shown when the selected cid or carId matches no entry. Takes effect on the
+     * next bind; null clears the view.
+     */
+    public void setFallbackTexts(CharSequence calendarText, CharSequence carInfoText) {
+
+        calendarFallbackText = calendarText;
+        carInfoFallbackText = carInfoText;
     }
 
     /**
